The recipe tests never check that a recipe made in the admin editor reaches other players. They confirm that it is saved, reloaded and can be crafted by the op who built it, but a player without op never asks to see it. A recipe that works yet stays hidden from ordinary players would pass. Please cover that: carbon should have no recipe for such a player before the editor is used, and should open with its coal afterwards. Repeated requests should be judged by the answer to that request, not by an earlier identical message.

The editor test follows one player, the op. It builds the carbon recipe, reloads recipes, sees "Recipes reloaded." and then crafts with one piece of coal. That covers saving and crafting, but not the menu that `/apb recipes` opens. For iron, that menu is opened by the non-op player. For carbon, the only thing this player ever learns in the first test is "carbon has no recipe.". If an edited recipe were registered for crafting but left out of the menu, both tests would still pass.

The natural addition is a before and after pair in the editor test. The non-op player asks for carbon before the editor opens and is told there is no recipe, then asks again once the reload is done and gets the menu. I put the second request after the reload rather than straight after saving, because by then the recipe has been through the reload command as well, so the check covers more of the path. The first request matters too: without it, a carbon recipe present from the start would make the second one meaningless.

That pair runs into the way `sent` works. It matches a substring in any line ever sent to a name, as its own comment says. Both tests share one server, so if the first test has already run, the line "carbon has no recipe." is in that player's history. A second check through `sent` would return true even if the command answered nothing. It also works the other way round: once the editor test asks the same question, the first test could be satisfied by that answer if the order were reversed.

So I want checks that start counting at a known point. `mark` returns how many lines a name has received so far, and `sentSince` skips that many before matching. Suppose the player has received three lines, one of which is "carbon has no recipe.", and a new request gets no answer. The present `sent` gives true. With a mark of 3, `sentSince` skips all three and gives false. If the request does answer, the fourth line is examined and the result is true. This assumes the harness keeps lines oldest first and does not discard old ones, which the existing comment suggests but which should be confirmed.

I considered changing `sent` itself to take a starting point, or clearing the history between steps. The first would touch every call for no gain, since most of the texts are only expected once. For the second I would need a harness call that I do not know to exist. Keeping `sent` as it is and adding the narrower check beside it leaves the other assertions alone.

In the first test, the same mark serves the second opening of the iron menu. Today its title is not checked at that point, only the cursor amount and the ingot in slot 2. The title "[Menu] Receta: iron (27 slots)" has already been sent once, so only a marked check says anything about the reopening. The carbon and permission messages that follow can use the same mark, because both arrive after it. That keeps the first test's carbon check from leaning on the new question in the editor test.

For the carbon menu I expect the title "[Menu] Receta: carbon (27 slots)", by analogy with iron; that is an inference about the plugin. The title alone would pass on an empty layout, so the contents need a check too. I do not want to fix a slot for the coal, because where the menu places a one-item recipe is probably a layout matter. `shows` therefore looks through every slot of the open top inventory, skips empty ones and compares the type. It must find both COAL and COAL_BLOCK, the ingredient and the block that the editor list names for carbon.

The extra steps should not disturb what follows. The non-op player only runs commands and closes the menu again, while the coal count of 3 and the crafted block belong to the op's inventory. No existing assertion is dropped, and the ones that move to the marked form become stricter. The opening comment that summarises the tests also has to mention the new visit.

@@ -3,7 +3,9 @@
  * resources with its recipe switched on, and carbon is copied unchanged, so exactly one recipe
  * loads. The first test views and crafts the iron recipe and checks a double click in the recipe
  * menu. It then confirms that carbon has no recipe and that a non-op cannot open the editor. The
- * second test lets the op Steve build a carbon recipe in the editor, reload recipes and craft it.
+ * second test has Alex ask for the missing carbon recipe, lets the op Steve build it in the
+ * editor and reload recipes, opens it for Alex and has Steve craft it. Where a message may
+ * already have been sent by an earlier step, only the lines sent since a mark are searched.
  */
 package org.bralevan.axoprotectionblock.recipe;
 
@@ -20,6 +22,7 @@
 import org.bralevan.axoprotectionblock.block.ProtectionBlockManager;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +73,28 @@
 		return server.sentTo(who).stream().anyMatch(line -> line.contains(text));
 	}
 
+	private static long mark(String who) {
+		// The number of lines sent to that name so far, to be handed to sentSince after the next
+		// step.
+		return server.sentTo(who).stream().count();
+	}
+
+	private static boolean sentSince(String who, long mark, String text) {
+		// Like sent, but blind to the lines that were already there when the mark was taken.
+		return server.sentTo(who).stream().skip(mark).anyMatch(line -> line.contains(text));
+	}
+
+	private static boolean shows(String who, Material type) {
+		// Looks through every slot, so the place of an item in the menu does not matter.
+		Inventory menu = Bukkit.getPlayerExact(who).getOpenInventory().getTopInventory();
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			if (menu.getItem(slot) != null && menu.getItem(slot).getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void theRecipeOfABlockFileCraftsItsProtectionBlockAndIsShown() {
 		assertTrue(server.log().contains("INFO Recetas de protecciones cargadas: 1"), server.log().toString());
@@ -89,18 +114,24 @@
 		assertNull(inventory.getItem(2));
 
 		// With the recipe open, a double click that collects ingots to the cursor takes none of the ones shown.
+		long before = mark("Alex");
 		server.run("Alex: /apb recipes iron").tick(2).run("click Alex 54", "click Alex 56 double").tick(2);
+		assertTrue(sentSince("Alex", before, "[Menu] Receta: iron (27 slots)"), server.sentTo("Alex").toString());
 		assertEquals(1, Bukkit.getPlayerExact("Alex").getItemOnCursor().getAmount());
 		assertEquals(Material.IRON_INGOT, Bukkit.getPlayerExact("Alex").getOpenInventory().getTopInventory().getItem(2).getType());
 		server.run("close Alex");
 
 		server.run("Alex: /apb recipes carbon", "Alex: /apb admin recipes").tick(2);
-		assertTrue(sent("Alex", "carbon has no recipe."), server.sentTo("Alex").toString());
-		assertTrue(sent("Alex", "You do not have permission to do this."), server.sentTo("Alex").toString());
+		assertTrue(sentSince("Alex", before, "carbon has no recipe."), server.sentTo("Alex").toString());
+		assertTrue(sentSince("Alex", before, "You do not have permission to do this."), server.sentTo("Alex").toString());
 	}
 
 	@Test
 	void anAdminMakesARecipeInTheEditor() throws Exception {
+		long before = mark("Alex");
+		server.run("Alex: /apb recipes carbon").tick(2);
+		assertTrue(sentSince("Alex", before, "carbon has no recipe."), server.sentTo("Alex").toString());
+
 		server.run("hold Steve 0", "give Steve COAL", "Steve: /apb admin recipes").tick(2);
 		assertTrue(sent("Steve", "[Menu] Recetas - Pág. 1 (54 slots)"), server.sentTo("Steve").toString());
 		assertTrue(sent("Steve", "10: COAL_BLOCK carbon (carbon)"), server.sentTo("Steve").toString());
@@ -112,6 +143,15 @@
 
 		server.run("close Steve", "Steve: /apb admin recipes reload").tick(3);
 		assertTrue(sent("Steve", "Recipes reloaded."), server.sentTo("Steve").toString());
+
+		// The recipe made by the op is now shown to a player who is not one.
+		before = mark("Alex");
+		server.run("Alex: /apb recipes carbon").tick(2);
+		assertTrue(sentSince("Alex", before, "[Menu] Receta: carbon (27 slots)"), server.sentTo("Alex").toString());
+		assertTrue(shows("Alex", Material.COAL), "the coal placed in the editor is shown");
+		assertTrue(shows("Alex", Material.COAL_BLOCK), "the protection block is shown");
+		server.run("close Alex");
+
 		server.run("give Steve COAL 3", "craft Steve COAL");
 		PlayerInventory inventory = Bukkit.getPlayerExact("Steve").getInventory();
 		// Steve got one coal before and three now; four minus the one the recipe uses leaves 3.
